The prop list can be left showing nothing at all. When a delete, unlike or unfavor takes away the last loaded row, the user sees a blank area instead of the empty text, and entries on later pages are not fetched. Also, a next page that comes back empty does not by itself stop the loading footer. Removing the last row should lead to the empty text when everything was loaded, or to a fresh first page when more may exist. Every next-page answer should end the footer's loading. Anything else should behave as before.

The list area has three outcomes today, and each lives in its own function. hasMoreData shows the recycler view, hides the empty text and switches load-more on. setNoMoreData swaps the footer and tells the refresh layout that loading is finished for good. showEmpty clears the adapter, shows the empty text, hides the list and switches load-more off. None of them records which outcome is current, so code that runs later has no way to ask.

That missing memory is the cause of the blank screen. The DELETE branch and the unlike and unfavor observers call removeItemById on the adapter and stop there. Only the first-page observer ever calls showEmpty, so a removal that takes the last row away leaves the recycler view visible with nothing in it and the empty text hidden.

Take a list holding one row with id "c1", where the end-of-list signal has already come in. The user unlikes it, and the observer removes "c1". Under the present lines the recycler view stays VISIBLE with zero rows, tvEmpty stays GONE, and only a pull-to-refresh or some other reload gets out of it. With the new lines the same event finds the list fully loaded and with no rows, so tvEmpty becomes VISIBLE and the recycler view GONE.

The answer is different when the end signal has not arrived. If the user removes every row of the first page while later pages still exist, the empty text would be a lie. So the fix needs to know two things after a removal: whether any row is left, and whether everything had been loaded. The first comes from the adapter, the second has to be remembered.

I therefore want one enum, ListState, with Pending, Content, AllLoaded and Empty, and one function, showState, that stores the value and sets the views for it. The three old functions become branches of it. A lone boolean for "end reached" would cover the removal case, but it would sit beside the view switching and could drift from it. With one setter, what is remembered and what is displayed change together.

After each removal the fragment calls settleAfterRemoval. With rows left it returns at once, so an ordinary removal still changes one row and nothing more. With none left, AllLoaded goes to Empty, while Content goes to Pending and asks for the first page again. In Pending or Empty it does nothing, because a first page is already awaited or the empty text is already up.

For the Content case I considered asking for the next page, since that is where the remaining entries are. The paging position is probably kept in the view model, though, and removals on the server may have shifted what the next page contains, so entries could be skipped. The first page is safe: its observer replaces the whole adapter content and already decides between list and empty. The cost is one request, made only when the loaded rows run out.

The next-page observer has a related gap. It calls finishLoadMore only inside the branch for a non-empty mapInfos. For an answer whose mapInfos is an empty list, the present lines do nothing, and the footer depends entirely on the separate end signal to stop. In the new lines the rows are still added only when there are some, but finishLoadMore runs either way, so the empty answer closes the footer and the user can pull again.

There is one exception. If the end signal arrives before its last page, the state is already AllLoaded and finishLoadMoreWithNoMoreData has been called. Calling the plain finishLoadMore after it has no purpose and would only muddy a footer that is finished for good, so the observer skips it in that state. The rows of that last page are still appended.

The end observer gains a condition too: it ignores the signal while the state is Empty. Load-more is off there and no footer can be pulled, so nothing visible is lost, and Empty cannot be overwritten by AllLoaded underneath the empty text. If the signal precedes the first page, a non-empty page still resets the footer, exactly as hasMoreData does now. The recorded state is then Content even though the list may be complete, but a removal down to zero rows simply reloads and the answer settles it. I prefer that to remembering an early signal, because live data can hand an old value to a newly created view.

That new-view case also decides where the state starts. The fragment object can outlive its view, so a state left over from the previous view must not carry over. initRecyclerView already switches load-more off at setup, and I turn that line into showState with Pending, which does the same switch and resets the state. It leaves the recycler view and the empty text alone, so the first moments of the screen look as they do now. The refresh listener keeps resetting the footer, through a small helper that shares the footer switching with the Content and AllLoaded branches.

Reading the row count is the one place where I rely on the adapter. itemCount comes from the recycler view's adapter class, so it is certain to exist, but it would also count a header or a built-in empty view. The fragment has its own tvEmpty, so the adapter probably adds neither, and removeItemById probably removes the row before it returns. Both need a quick check before this goes in.

Nothing changes for callers. PropPackActivity builds two of these fragments through newInstance, one for MyCollections and one for Likes, and that signature stays as it is. What users will notice is the empty text or a reload after the last row goes, and a footer that stops on an empty page. The comments that mention hasMoreData have to move to the new wording, and the summary at the top should describe the state, since it now claims that like results only edit rows in place.

Tests should drive the live data and look at the views. One row plus an end signal, then an unlike, must show the empty text and hide the list. One row without the end signal must cause exactly one new first-page request and no empty text before the answer. Removing one of two rows must cause neither. An empty next page must call finishLoadMore, and an end signal followed by its last page must keep the no-more-data footer. Finally, an end signal after an empty first page must leave the empty text showing, and a later non-empty first page must bring back the list with load-more enabled.

@@ -3,10 +3,11 @@
  * vertical list with pull-to-refresh and paging. onViewCreated first reads the arguments written
  * by newInstance, then builds the views, wires the observers and requests the first page. That
  * order matters because initView and initRecyclerView read queryTypeEnum, canSelect and
- * callSource, which initData sets. The first-page, next-page and end-of-list results switch
- * between list, empty and no-more-data states, while collection and like results edit adapter rows
- * in place. An activity-scoped PropPackManageViewModel, shared with the adapter, carries the
- * selected entry.
+ * callSource, which initData sets. The list area is always in one ListState, and showState is the
+ * only way to change it. The first-page and end-of-list results choose the state, and so does a
+ * delete, unlike or unfavor that removes the last loaded row. Otherwise collection and like results
+ * edit adapter rows in place or reload. An activity-scoped PropPackManageViewModel, shared with the
+ * adapter, carries the selected entry.
  */
 package com.lorrizo.buddyglobal.feature.collections.view
 
@@ -80,6 +81,11 @@
      */
     private var toUid = ""
 
+    /**
+     * What the list area shows now. Written only by showState, so it always matches the views.
+     */
+    private var listState = ListState.Pending
+
     override fun initBinding(inflater: LayoutInflater): FragmentProppackBinding {
         return FragmentProppackBinding.inflate(inflater)
     }
@@ -148,28 +154,31 @@
         publishListViewModel.getPublishedListLiveData.observe(viewLifecycleOwner) {
             if (it != null && !it.mapInfos.isNullOrEmpty()) {
                 recyclerViewAdapter.setNewData(it.mapInfos)
-                hasMoreData()
+                showState(ListState.Content)
                 binding.refreshLayout.setPadding(0, 0, 0, 0)
             } else {
-                showEmpty()
+                showState(ListState.Empty)
             }
 
             binding.refreshLayout.finishRefresh()
         }
 
         publishListViewModel.getMorePublishedListLiveData.observe(viewLifecycleOwner) {
-            // A null or empty next page adds nothing and does not call finishLoadMore here.
+            // A null or empty next page adds nothing, but the load is over all the same.
             if (!it.mapInfos.isNullOrEmpty()) {
                 recyclerViewAdapter.addData(it.mapInfos)
+            }
+            // In AllLoaded the footer is already finished for good, so it is left alone.
+            if (listState != ListState.AllLoaded) {
                 binding.refreshLayout.finishLoadMore()
             }
         }
-        // The end-of-list signal only acts on true. hasMoreData resets the footer on the next
-        // non-empty first page.
+        // The end-of-list signal only acts on true, and never replaces the empty state. The next
+        // non-empty first page resets the footer through the Content state.
         publishListViewModel.isPublishedListEnd().observe(viewLifecycleOwner) {
 
-            if (it) {
-                setNoMoreData()
+            if (it && listState != ListState.Empty) {
+                showState(ListState.AllLoaded)
             }
         }
 
@@ -188,6 +197,7 @@
                     CollectionOperationType.DELETE -> {
                         // When oldCollection is null, an empty id is passed to removeItemById.
                         recyclerViewAdapter.removeItemById(setInfo.oldCollection?.collectionId ?: "")
+                        settleAfterRemoval()
                     }
 
                     CollectionOperationType.CHANGE_PIN -> {
@@ -224,13 +234,16 @@
             }
         }
 
-        // Unliking or unfavoring a collection drops its row by collectionId, with no reload.
+        // Unliking or unfavoring a collection drops its row by collectionId. A reload follows only
+        // when that was the last loaded row and more pages may exist.
         setLikeViewModel.setUnLikeLiveData.observe(viewLifecycleOwner) {
             recyclerViewAdapter.removeItemById(it.collectionId)
+            settleAfterRemoval()
         }
 
         setLikeViewModel.setUnFavorLiveData.observe(viewLifecycleOwner) {
             recyclerViewAdapter.removeItemById(it.collectionId)
+            settleAfterRemoval()
         }
 
         // Mirrors the shared selection into the adapter, and null selections are ignored.
@@ -252,37 +265,76 @@
         }
     }
 
-    // 还有更多数据
-    private fun hasMoreData() {
-        // Clearing the no-more-data flag lets paging resume after an earlier end-of-list, for
-        // example after a pull-to-refresh.
+    /**
+     * Records the state and sets the list, the empty text and the footer to match it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.Pending -> {
+                // There is nothing to page through until a first page arrives.
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
+
+            // 还有更多数据
+            ListState.Content -> {
+                // Clearing the no-more-data flag lets paging resume after an earlier end-of-list,
+                // for example after a pull-to-refresh.
+                showFooterLoading(true)
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.tvEmpty.visibility = View.GONE
+                binding.refreshLayout.setEnableLoadMore(true)
+                binding.refreshLayout.setNoMoreData(false)
+            }
+
+            // 没有更多数据
+            ListState.AllLoaded -> {
+                // Tells the refresh layout that loading is finished for good.
+                showFooterLoading(false)
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+
+            ListState.Empty -> {
+                // Clears the adapter as well as hiding the list, so stale rows do not reappear.
+                // Load-more stays off until the Content state returns.
+                recyclerViewAdapter.setNewData(ArrayList())
+                binding.tvEmpty.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * true shows the loading footer, false swaps it for the bottom text.
+     */
+    private fun showFooterLoading(isLoading: Boolean) {
         binding.loadMore.budBottomText.text = ""
-        binding.loadMore.budBottomText.visibility = View.GONE
-        binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setNoMoreData(false)
-    }
-
-    // 没有更多数据
-    private fun setNoMoreData() {
-        // Swaps the loading footer for the bottom text and tells the refresh layout that loading
-        // is finished for good.
-        binding.loadMore.budBottomText.text = ""
-        binding.loadMore.budBottomText.visibility = View.VISIBLE
-        binding.loadMore.budNewrefreshLayout.visibility = View.GONE
-        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-    }
-
-
-    private fun showEmpty() {
-        // Clears the adapter as well as hiding the list, so stale rows do not reappear. Load-more
-        // stays off until hasMoreData runs again.
-        recyclerViewAdapter.setNewData(ArrayList())
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.refreshLayout.setEnableLoadMore(false)
+        binding.loadMore.budBottomText.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.loadMore.budNewrefreshLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call after a row was removed. Does nothing while rows are left.
+     */
+    private fun settleAfterRemoval() {
+        if (recyclerViewAdapter.itemCount > 0) {
+            return
+        }
+        when (listState) {
+            ListState.AllLoaded -> showState(ListState.Empty)
+
+            ListState.Content -> {
+                // Later pages may still hold entries. Starting over from page one skips none of
+                // them, even if the removals moved entries between pages.
+                showState(ListState.Pending)
+                requestData(true)
+            }
+
+            // A first page is already awaited, or the empty text is already shown.
+            ListState.Pending, ListState.Empty -> {
+            }
+        }
     }
 
 
@@ -328,8 +380,7 @@
             // Resets the footer before reloading page one, so a previous no-more-data text is
             // hidden.
             binding.refreshLayout.setOnRefreshListener {
-                binding.loadMore.budBottomText.visibility = View.GONE
-                binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
+                showFooterLoading(true)
                 requestData(true)
             }
 
@@ -337,9 +388,9 @@
                 requestData(false)
             }
 
-            // Load-more starts disabled and is first enabled by hasMoreData once a non-empty first
-            // page arrives.
-            binding.refreshLayout.setEnableLoadMore(false)
+            // Load-more starts disabled and is first enabled by the Content state once a non-empty
+            // first page arrives. This also drops the state left over from an earlier view.
+            showState(ListState.Pending)
 
         }
     }
@@ -357,6 +408,23 @@
             null,
             99
         )
+    }
+
+    /**
+     * The states of the list area.
+     */
+    private enum class ListState {
+        /** Waiting for a first page, at the start or after the last loaded row was removed. */
+        Pending,
+
+        /** Rows are shown and more pages may follow. */
+        Content,
+
+        /** The end of the list was signalled, so no further page is loaded. */
+        AllLoaded,
+
+        /** There are no entries, and the empty text replaces the list. */
+        Empty
     }
 
     companion object {
